When a profile entry row is bound against a tree whose entry_name or entry_value view is not a TextView, or whose root is not a ConstraintLayout, binding fails with a bare ClassCastException from an implicit cast. The message names only the two classes, never which view was wrong. A missing view, by contrast, is reported by its resource name. Wrong-type failures should say the same: which required view, or the root, has which actual class and which class was expected. They should still be ClassCastExceptions, and nothing should change for trees that bind today.

Today bind looks up entry_name and entry_value with ViewBindings.findChildViewById and assigns each result straight to a TextView local. That call is generic, so the cast to TextView happens silently at the assignment. If a layout variant or a later layout change puts an ImageView or a plain View under entry_name, the JVM throws a ClassCastException whose message names only the actual class and TextView. It does not say which of the two ids failed. The root has the same weakness: the (ConstraintLayout) cast in the constructor call fails without naming anything. The comment above the entry_name lookup even warns about this.

Missing views, on the other hand, are handled carefully. The labelled missingId block records the id being checked, breaks out on null, and the code after the block turns the id into a resource name through getResources().getResourceName. The result is "Missing required view with ID: " plus that name. Checking the tree is the whole job of this class, so the wrong-type case deserves the same treatment. Otherwise a binding class that exists to validate the layout reports half of its failures anonymously.

My approach is to hold each lookup result as a plain View instead of a TextView. Because the generic return type is erased, assigning to View never throws. After the existing null check, I test the view with instanceof TextView. If the test fails, I throw a descriptive ClassCastException. If it passes, I cast explicitly into the TextView local that the constructor call already uses. The null check stays where it is and still breaks out of missingId, so the missing-view path is untouched: same exception type, same message, same id.

I keep the exception type as ClassCastException rather than folding these cases into the NullPointerException path or inventing a new type. Any caller that catches ClassCastException around bind keeps working, and the kind of failure stays what it always was. Only the message improves. Reusing the NullPointerException would be wrong in spirit: the view is present, just of the wrong class.

Order matters. Right now entry_name is resolved and cast before entry_value is even looked up, and the root cast happens last, inside the constructor call. The new lines keep that sequence. For entry_name, the null check comes first and the type check directly after it, then the same two checks for entry_value, and only then the root check. A tree with a missing entry_value and a wrong root therefore still throws the NullPointerException for entry_value. A tree with a wrong-typed entry_name still fails before entry_value is consulted. I note in a comment that children are checked before the root, so nobody reorders this casually.

The message is built in one small private helper. It takes the root, the id being reported, the offending view and the expected class. For a child, the id is the one just searched, so getResourceName resolves it exactly as the missing-view path already does. The root is found by identity rather than by id, and the layout may not give it an id at all, so I pass View.NO_ID and have the helper describe it as "Root view". Asking the resource table for NO_ID would throw a NotFoundException and hide the real failure. The helper returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler sees the definite exit.

For example, take a tree whose entry_name is a TextView but whose entry_value is an ImageView. Today bind throws a ClassCastException saying an ImageView cannot be cast to TextView, with no hint of which id. With the new lines it throws a ClassCastException reading "Required view with ID: " followed by the full resource name of entry_value, then " is android.widget.ImageView, expected android.widget.TextView". Now take a tree with correct children but a FrameLayout root. Today the message mentions FrameLayout and ConstraintLayout only. Afterwards it reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Trees that bind today behave exactly as before. Subclasses such as AppCompatTextView or a material text view pass the instanceof TextView test, and a ConstraintLayout subclass passes the root test. The constructor then receives the same three objects in the same order. The view holder in the profile entry adapter reads binding.nameView, binding.valueView and binding.root, and none of those change. Neither do the public constructor, inflate or bind signatures.

Only comments need to follow along. The comment above the entry_name lookup, which currently says a non-TextView "throws ClassCastException at assignment", becomes false, so I rewrite it to explain why the result is held as a plain View. The comment at the top of bind gains the wrong-type case. The class header, which says bind "throws if either is absent", now also mentions the type failures. I also add a short javadoc on bind listing both exceptions, since bind is public and callers may want to know what it throws. The example comment about entry_value being absent stays accurate and stays as it is.

A test should pin down four things. First, a correct tree still binds, with nameView and valueView being the entry_name and entry_value views. Second, a missing entry_value still yields the NullPointerException with the unchanged message. Third, a non-TextView entry_name yields a ClassCastException whose message contains entry_name's resource name and the actual class, and entry_value is not consulted. Fourth, a correct pair of children under a non-ConstraintLayout root yields the "Root view" message, while the same wrong root with a missing child still reports the missing child.

@@ -1,7 +1,8 @@
 /*
  * Builds the view tree for profile_entry_item, a ConstraintLayout root with entry_name and
  * entry_value text views, and checks it. Both inflate overloads create the tree and pass it to
- * bind. bind finds the two children, throws if either is absent, and passes both to the
+ * bind. bind finds the two children, throws if either is absent, throws a ClassCastException
+ * naming the view if a child or the root has the wrong type, and passes both to the
  * constructor. The binding then gives access to them through its final nameView and valueView
  * fields.
  */
@@ -67,23 +68,44 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated profile_entry_item tree. Throws NullPointerException naming the
+   * first required child that is missing, and ClassCastException naming the view, its actual
+   * class and the expected class when a required child is not a TextView or the root is not a
+   * ConstraintLayout.
+   */
   @NonNull
   public static ProfileEntryItemBinding bind(@NonNull View rootView) {
-    // Fails with the id of the first required child view that is missing.
+    // Fails with the id of the first required child view that is missing, or with a description
+    // of the first required view whose type does not match the layout.
     int id;
     missingId: {
       id = R.id.entry_name;
-      // The search covers the root's descendants; a view here that is not a TextView throws
-      // ClassCastException at assignment.
-      TextView entryName = ViewBindings.findChildViewById(rootView, R.id.entry_name);
-      if (entryName == null) {
+      // The search covers the root's descendants. The result is held as a plain View so that a
+      // view of another type is reported by its ID instead of failing at an anonymous cast.
+      View entryNameView = ViewBindings.findChildViewById(rootView, R.id.entry_name);
+      if (entryNameView == null) {
         break missingId;
       }
+      if (!(entryNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, entryNameView, TextView.class);
+      }
+      TextView entryName = (TextView) entryNameView;
 
       id = R.id.entry_value;
-      TextView entryValue = ViewBindings.findChildViewById(rootView, R.id.entry_value);
-      if (entryValue == null) {
+      View entryValueView = ViewBindings.findChildViewById(rootView, R.id.entry_value);
+      if (entryValueView == null) {
         break missingId;
+      }
+      if (!(entryValueView instanceof TextView)) {
+        throw wrongViewType(rootView, id, entryValueView, TextView.class);
+      }
+      TextView entryValue = (TextView) entryValueView;
+
+      // Both children are checked before the root, so a tree with a missing or wrong child
+      // reports the child rather than the root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, View.NO_ID, rootView, ConstraintLayout.class);
       }
 
       // The constructor order is root, name, value, so entry_name becomes nameView and entry_value
@@ -95,4 +117,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a required view of the wrong class. An id of View.NO_ID stands for the
+   * root itself, which is described without looking up a resource name.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String subject = id == View.NO_ID
+        ? "Root view"
+        : "Required view with ID: ".concat(rootView.getResources().getResourceName(id));
+    return new ClassCastException(subject + " is " + view.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
